A job-seeking intention keeps each choice as a raw value and the text shown for it, but the two can only be stored separately. A caller that updates one and forgets the other leaves a record that displays one salary and submits another. The desired job has a further trap: it can stay behind after the industry it was picked under has changed. Callers should be able to record a picked industry, salary, job type, place or job in one step that keeps value and text together and drops an outdated job. Existing accessors must behave as they do today.

The bean holds five choices as pairs: industry, money, jobType, place and job, each with a raw value and a display text. The comment on money says outright that the two halves are set independently, and the display setters bear that out: setMoneyDisplay assigns moneyDisplay and nothing else. The class knows which fields belong together, yet it offers no way to write them together.

The cost falls on the callers. The screen that edits the intention passes the name of a picked reply to setMoneyDisplay and its id to setMoney, and does the same again for the job type. After storing a new industry text it also sets job and jobDisplay to null. So the rule that an industry change invalidates the job lives in a screen, and any other code that changes the industry has to remember it.

A concrete case shows the weakness. Say money is "3" and moneyDisplay is "3000-5000", and a caller runs only setMoneyDisplay("5000-8000"). Under the present lines the bean then shows 5000-8000 while money still holds "3". With selectMoney("4", "5000-8000") both halves come from the same pick, because the method takes both arguments and assigns both fields.

I want one method per pair, five in all: selectMoney, selectIndustry, selectPlace, selectJobType and selectJob. Each takes the raw value first and the text second. Both are strings, so the compiler cannot catch swapped arguments. A fixed order across all five, with parameter names that match the fields, is the best guard I can give without a new type.

The tempting alternative is to make the existing setters smarter, for instance by having a raw setter clear its display text. That would break callers that are right today. The editing screen sets the money text before the money id, so a clearing setMoney would wipe the text that was just stored. The old setters therefore keep doing exactly what they do, and the joint write is something a caller opts into.

I also considered two-argument overloads of the setters. I prefer a separate verb, because a bean like this is probably filled from server replies by name, and some mapping libraries dislike overloaded setters. A name that starts with select is neither a getter nor a setter, so it does not look like a new property. No field is added either, and the class declares its own serialVersionUID, so the serialized form stays the same.

Industry needs more than the pair. When the industry changes, the job chosen under the old one no longer fits, so selectIndustry also sets job and jobDisplay to null. Suppose industry is "12", job is "1203" and jobDisplay is "Accountant". Calling selectIndustry("15", "Education") leaves both job fields null. Today, setIndustryDisplay("Education") touches only the industry text, and "Accountant" stays until somebody clears it.

Picking the same industry again is different. If the user opens the list and confirms "12" once more, throwing away the job would only be an annoyance. The method therefore compares the new raw value with the stored one before it assigns, and keeps the job when they are equal. The comparison has to come first, since afterwards the two would always match.

That comparison works on plain text. The industry appears to be able to hold several picks joined into one string, in which case the same picks in another order count as a change and clear the job. I accept that: asking for the job once more is the safer mistake, and splitting the string here would tie the bean to a separator that it otherwise knows nothing about.

A null industry means that no industry is chosen, so the job is cleared then too, even if the stored industry was already null. The null test also keeps the equals call safe. An empty string goes through the ordinary comparison: it clears the job if the stored industry was something else, and leaves it alone if the stored industry was already empty.

There is one more way for the halves to disagree: a text that arrives with no raw value behind it. A small private helper, displayFor, settles this for all five methods by returning null for the text when the raw value is null or empty. So selectPlace(null, "Anywhere") leaves both place and placeyDisplay null. The raw value itself is stored as passed, so an empty string stays an empty string. This matters because another screen treats non-null display texts as a sign that the intention is filled in, and an orphaned text would mislead it.

Two comments stop being accurate and need mending. The header says that the class adds no logic, which the industry rule makes untrue, though it remains true that every field starts null. The remark on money that the two values are set independently now holds only for the plain setters, so it should say that and point to selectMoney. The name placeyDisplay stays as it is, since callers already use its accessors. The class also has a subclass, JobTable, and it still has to be checked that it declares no method of the same name and parameters.

Tests should pin down that each of the five methods writes both halves, that a null or empty raw value drops the text, and that the order of arguments is value then text. For industry they should cover a changed value clearing the job, an equal value keeping it, and null clearing it. One further test should confirm that setIndustryDisplay still leaves job and jobDisplay alone. Moving the screens over to the new methods can follow separately, and whoever does it should check whether the editing screen relies on clearing the job even when the industry is unchanged.

@@ -2,7 +2,9 @@
  * Holds a job-seeking intention as string fields with plain accessors. It keeps the same
  * raw/display pairs as GetJobIntentBean, with place spelled as such, and adds a display text for
  * the desired job and an isOpen flag. It extends BaseBean and declares its own serialVersionUID.
- * It adds no logic, validation or defaults, so every field starts null.
+ * It sets no defaults, so every field starts null. The accessors are plain and touch one field
+ * each; the select methods record a picked option, raw value and display text together, and
+ * selectIndustry also drops a job that was picked under another industry.
  */
 package com.calmenia.lubieducation.getjob.bean;
 
@@ -20,7 +22,8 @@
 	/**所属行业*/
 	private String industryDisplay;
 	/**
-	 * Raw salary value; its display text lives in moneyDisplay, and the two are set independently.
+	 * Raw salary value; its display text lives in moneyDisplay. The plain setters change the two
+	 * independently, selectMoney changes them together.
 	 */
 	private String money;
 	/**期望月薪*/
@@ -57,6 +60,14 @@
 	public void setMoneyDisplay(String moneyDisplay) {
 		this.moneyDisplay = moneyDisplay;
 	}
+	/**
+	 * Records a picked salary, raw value and display text in one step.
+	 * Without a raw value the display text is dropped as well.
+	 */
+	public void selectMoney(String money, String moneyDisplay) {
+		this.money = money;
+		this.moneyDisplay = displayFor(money, moneyDisplay);
+	}
 	public String getIndustry() {
 		return industry;
 	}
@@ -68,6 +79,21 @@
 	}
 	public void setIndustryDisplay(String industryDisplay) {
 		this.industryDisplay = industryDisplay;
+	}
+	/**
+	 * Records a picked industry, raw value and display text in one step.
+	 * Without a raw value the display text is dropped as well.
+	 * The desired job is chosen within an industry, so job and jobDisplay are cleared when the
+	 * industry changes or is null. Picking the stored industry again keeps them.
+	 */
+	public void selectIndustry(String industry, String industryDisplay) {
+		//compare before the stored value is replaced
+		if (industry == null || !industry.equals(this.industry)) {
+			this.job = null;
+			this.jobDisplay = null;
+		}
+		this.industry = industry;
+		this.industryDisplay = displayFor(industry, industryDisplay);
 	}
 	public String getPlace() {
 		return place;
@@ -81,6 +107,14 @@
 	public void setPlaceyDisplay(String placeyDisplay) {
 		this.placeyDisplay = placeyDisplay;
 	}
+	/**
+	 * Records a picked work place, raw value and display text in one step.
+	 * Without a raw value the display text is dropped as well.
+	 */
+	public void selectPlace(String place, String placeyDisplay) {
+		this.place = place;
+		this.placeyDisplay = displayFor(place, placeyDisplay);
+	}
 	public String getJobType() {
 		return jobType;
 	}
@@ -92,6 +126,14 @@
 	}
 	public void setJobTypeDisplay(String jobTypeDisplay) {
 		this.jobTypeDisplay = jobTypeDisplay;
+	}
+	/**
+	 * Records a picked job type, raw value and display text in one step.
+	 * Without a raw value the display text is dropped as well.
+	 */
+	public void selectJobType(String jobType, String jobTypeDisplay) {
+		this.jobType = jobType;
+		this.jobTypeDisplay = displayFor(jobType, jobTypeDisplay);
 	}
 	public String getJob() {
 		return job;
@@ -109,6 +151,25 @@
 		this.jobDisplay = jobDisplay;
 	}
 	/**
+	 * Records a picked job, raw value and display text in one step.
+	 * Without a raw value the display text is dropped as well.
+	 * The industry is left alone, so select the industry first and the job after it.
+	 */
+	public void selectJob(String job, String jobDisplay) {
+		this.job = job;
+		this.jobDisplay = displayFor(job, jobDisplay);
+	}
+	/**
+	 * Returns the text to keep beside a raw value: the given text, or null when the raw value is
+	 * null or empty, so that no text is shown for an option that was not picked.
+	 */
+	private static String displayFor(String value, String display) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return display;
+	}
+	/**
 	 * isOpen is a String rather than a boolean, and nothing here limits which values it may hold,
 	 * so callers decide how open and closed are encoded.
 	 */
